The sleep timer can be started or cancelled, but there is no way to give it more time once it is running. Calling the start method again to get a longer countdown also leaves the first countdown alive, so it still ends the process on its original schedule. It stacks a second wake-lock acquisition that a single cancel cannot release. Users should be able to add minutes to a running timer without restarting it by hand. That includes a timer that has run out but is waiting for playback to finish. Restarting the timer should replace the old countdown rather than run beside it.

Today startPlaybackTimer does two things in sequence. It makes sure a partial wake lock is held, then it builds a fresh CountDownTimer of j milliseconds with a 1000 ms interval and stores it in playbackTimer. The wake lock is acquired unconditionally on every call, with a single retry on a fresh lock if the first acquire did not stick. The countdown's onTick writes the time left into remainingMillis. Its onFinish zeroes remainingMillis, asks the playback manager whether media is playing, and either calls System.exit(0) or, when playback is running and PlaybackSettings.waitForPlaybackEnd is on, sets pendingExit instead. cancelPlaybackTimer cancels whatever is in playbackTimer, nulls it, and releases the wake lock once if it is held.

The missing piece is extension. A user who set a thirty-minute timer and wants another ten has only one option: start again. Starting again has two real problems in the present lines. The new CountDownTimer only overwrites the reference in playbackTimer. The old one is never cancelled, so it keeps ticking and its onFinish still calls System.exit(0) at the original deadline. It also writes stale values into remainingMillis in between. Second, wakeLock.acquire() runs again on the same lock. Platform wake locks are reference counted by default, so after two starts the count is two. cancelPlaybackTimer releases once, and the lock stays held after the timer is gone.

I want a public way to add time to a running countdown, and I want restarting to replace the old countdown cleanly. Both need the same building block: something that cancels any existing playbackTimer before creating the new one. I pull the CountDownTimer construction out of startPlaybackTimer into a private scheduleCountdown(long millis). It cancels the current timer if there is one, sets remainingMillis to the full new length, records the deadline, and starts a countdown whose onFinish and onTick are exactly the ones that exist today. The exit decision therefore does not change.

To extend accurately I need to know how much time is really left. remainingMillis is only refreshed by onTick, so it can lag by up to a second. Before the first tick it holds whatever the previous countdown left, often 0. Rather than trust it, I record an absolute deadline in a new static field, timerDeadline, as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime is the right clock here because it keeps counting through deep sleep and is not affected by wall-clock changes, which matters for a timer meant to run with the screen off. This needs an import of android.os.SystemClock. cancelPlaybackTimer resets timerDeadline to 0 alongside remainingMillis, so a cancelled timer leaves no stale deadline.

The new extendPlaybackTimer(long extraMillis) returns false and does nothing when playbackTimer is null or extraMillis is zero or negative. Adding nothing or subtracting time is not what this option is for. Shortening is already covered by cancelling and starting again. Otherwise it computes the time left as the larger of 0 and timerDeadline minus now, and schedules a countdown of that plus extraMillis. It clears pendingExit, sets timerRunning to true and returns true. Failures are printed and reported as false, matching how the neighbouring timer methods swallow exceptions.

The case that needs care is the timer that has already finished while playback continues. onFinish does not null playbackTimer, so the reference is still there and extension is allowed. The deadline lies in the past, so the time left clamps to 0 and the new countdown is exactly extraMillis. Clearing pendingExit matters here. The user has just asked for more time, so whatever later acts on that flag should no longer treat the process as due to exit. The wake lock in this state is still held, because onFinish never releases it, so extension does not need to touch the lock at all.

For startPlaybackTimer, I wrap the acquire and its retry in a check on wakeLock.isHeld(). A lock still held from an earlier countdown is reused instead of being counted up again. The retry logic inside is unchanged: if the first acquire does not leave the lock held, a fresh lock is created and acquired once more. With that guard, a start followed by a restart followed by one cancel leaves the count at zero again. Because scheduleCountdown cancels the previous countdown, the old timer can no longer fire its own exit. timerRunning is still set only after the countdown has been scheduled, so the comment about exceptions leaving it unchanged stays true.

One visible difference for readers of remainingMillis is that it now holds the full length immediately after a start or extension, instead of waiting for the first onTick. I update its comment to say so. I also update the comments on playbackTimer and pendingExit, since both can now be changed by extension as well as by start and cancel.

Two examples. A timer is started with 60000, and about 20 seconds later the user wants five more minutes. Today the only route is startPlaybackTimer(340000). The original countdown survives and the process exits around the 60-second mark anyway, and the wake lock ends up acquired twice. With the change, extendPlaybackTimer(300000) computes roughly 40000 left, replaces the countdown with one of about 340000, and leaves the wake lock count at one. In the second example the timer finishes during playback with waitForPlaybackEnd on, so pendingExit is true. Today the only way to give more time is starting over, which acquires the lock a second time and leaves the flag set. With the change, extendPlaybackTimer(600000) clamps the time left to 0, starts a countdown of 600000, and clears pendingExit.

CountDownTimer posts to the looper of the thread that creates it. Extension therefore has the same threading expectation as startPlaybackTimer and should probably be called from the main thread, as the existing start calls presumably are. I do not add any posting of my own, to keep both paths consistent.

A test should pin down several things. Extending with no timer returns false and leaves every field untouched. Extending by 0 or a negative amount returns false. Extending a running timer replaces playbackTimer with a new instance and moves timerDeadline forward by the extra amount. Extending after the countdown ended with pendingExit set clears the flag and schedules exactly the extra amount. Two starts followed by one cancel leave the wake lock not held. Cancel resets timerDeadline to 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -203,8 +204,9 @@
     public static boolean flagI;
     public static boolean flagJ;
     /**
-     * Set by startPlaybackTimer and cleared by cancelPlaybackTimer; null means no countdown was
-     * started or it was cancelled.
+     * Set by startPlaybackTimer, replaced by a fresh countdown when the timer is restarted or
+     * extended, and cleared by cancelPlaybackTimer; null means no countdown was started or it was
+     * cancelled.
      */
     public static CountDownTimer playbackTimer = null;
     /**
@@ -219,7 +221,7 @@
     public static boolean timerRunning = false;
     /**
      * Set when the countdown ends during playback while waitForPlaybackEnd is on; the process then
-     * keeps running instead of exiting.
+     * keeps running instead of exiting. Extending the timer clears it again.
      */
     public static boolean pendingExit = false;
     public static long lastTickMillis = -1L;
@@ -262,10 +264,16 @@
     public static boolean flagY;
     public static int sessionCount;
     /**
-     * Milliseconds left on the countdown, updated once per second by onTick and reset to 0 when
-     * the timer finishes or is cancelled.
+     * Milliseconds left on the countdown, set to the full length whenever a countdown is started
+     * or extended, updated once per second by onTick and reset to 0 when the timer finishes or is
+     * cancelled.
      */
     public static long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 when no countdown
+     * was started or it was cancelled.
+     */
+    public static long timerDeadline;
     public static UiState uiState;
     public static long startTime;
 
@@ -479,39 +487,20 @@
             if (wakeLock == null) {
                 wakeLock = ((PowerManager) getInstance().getSystemService(StringDecoder.decode(-2915033376921128L))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(-2915059146724904L));
             }
-            wakeLock.acquire();
-            // If acquire did not leave the lock held, a fresh lock is created and acquired once
-            // more, with no further retry.
+            // A lock still held from an earlier countdown is reused as it is, so restarting the
+            // timer does not stack acquisitions that a single release cannot undo.
             if (!wakeLock.isHeld()) {
-                wakeLock = ((PowerManager) getInstance().getSystemService(StringDecoder.decode(-2915145046070824L))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(-2915170815874600L));
                 wakeLock.acquire();
-            }
-            playbackTimer = new CountDownTimer(j, 1000) {
-                @Override
-                public void onFinish() {
-                    remainingMillis = 0;
-                    boolean mediaPlaying;
-                    // Reading the playback state can fail while the component or its facade is not
-                    // ready; that case counts as not playing and leads to exit.
-                    try {
-                        mediaPlaying = ((PlaybackManager) componentHolder.get().playbackManager()).facade.isPlaying();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlaying = false;
-                    }
-                    // Exit now unless playback is running and should be allowed to finish first.
-                    if (!mediaPlaying || !PlaybackSettings.waitForPlaybackEnd) {
-                        System.exit(0);
-                    } else {
-                        pendingExit = true;
-                    }
-                }
-
-                @Override
-                public void onTick(long j) {
-                    remainingMillis = j;
-                }
-            }.start();
+                // If acquire did not leave the lock held, a fresh lock is created and acquired
+                // once more, with no further retry.
+                if (!wakeLock.isHeld()) {
+                    wakeLock = ((PowerManager) getInstance().getSystemService(StringDecoder.decode(-2915145046070824L))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(-2915170815874600L));
+                    wakeLock.acquire();
+                }
+            }
+            // Any countdown that is already running is cancelled and replaced, so it cannot end
+            // the process on its old schedule.
+            scheduleCountdown(j);
             // Set only after start succeeds; an exception before that point leaves timerRunning
             // unchanged.
             timerRunning = true;
@@ -521,6 +510,66 @@
     }
 
     /**
+     * Replaces any running countdown with a new one of the given length, ticking every 1000 ms,
+     * and records when it is due to end so the time left can be recomputed later.
+     */
+    private static void scheduleCountdown(long millis) {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+        }
+        remainingMillis = millis;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        playbackTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                boolean mediaPlaying;
+                // Reading the playback state can fail while the component or its facade is not
+                // ready; that case counts as not playing and leads to exit.
+                try {
+                    mediaPlaying = ((PlaybackManager) componentHolder.get().playbackManager()).facade.isPlaying();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mediaPlaying = false;
+                }
+                // Exit now unless playback is running and should be allowed to finish first.
+                if (!mediaPlaying || !PlaybackSettings.waitForPlaybackEnd) {
+                    System.exit(0);
+                } else {
+                    pendingExit = true;
+                }
+            }
+
+            @Override
+            public void onTick(long j) {
+                remainingMillis = j;
+            }
+        }.start();
+    }
+
+    /**
+     * Adds extraMillis to a countdown started by startPlaybackTimer. The new length is the time
+     * still left plus extraMillis; a countdown that already ended while waiting for playback to
+     * finish starts again from extraMillis alone and no longer leads to exit. Returns false,
+     * changing nothing, when no countdown exists or extraMillis is not positive.
+     */
+    public static boolean extendPlaybackTimer(long extraMillis) {
+        if (playbackTimer == null || extraMillis <= 0) {
+            return false;
+        }
+        try {
+            long left = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+            scheduleCountdown(left + extraMillis);
+            pendingExit = false;
+            timerRunning = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With no timer running, only the two flags are cleared; otherwise the countdown is stopped
      * before it can end the process, and the wake lock is released if it is still held.
      */
@@ -528,6 +577,7 @@
         try {
             if (playbackTimer != null) {
                 remainingMillis = 0;
+                timerDeadline = 0;
                 playbackTimer.cancel();
                 playbackTimer = null;
                 if (wakeLock != null && wakeLock.isHeld()) {
